The Infobip push payload only accepts its Android data, iOS data and SMS fallback maps as whole maps. A caller that wants to add one extra key, such as a badge count for iOS or a sender for the SMS fallback, must build or copy a map itself. If it calls the getter and writes into the map it gets back, it can change a map owned by the object the payload was built from. We want a simple way to add single entries to each of these three maps without touching any map a caller passed in, and without changing the JSON produced by existing code.

The class is a plain Jackson payload. Serialization reads the fields directly, because of the `@JsonAutoDetect` setting with field visibility ANY and getter and setter visibility NONE, and `NON_NULL` leaves out unset fields. Three of its fields are `Map<String, Object>`: `androidData`, `IOSData`, which is written as "iOSData", and `smsFallback`. The only way to fill them is the setter, which stores whatever map it receives.

That is awkward for the most common tweak, which is adding one more key. The builder in the push channel service passes `pushNotificationJsonResultObject.getSmsFallback()` straight into `setSmsFallback`. So the payload and the result object share one map instance. A caller who writes `getSmsFallback().put(...)` to add a key also changes the result object. If the map came from something like `Collections.emptyMap()`, the same call throws `UnsupportedOperationException`. If nothing was set, the getter returns null, so the caller has to check for null before doing anything.

I will add three methods, `putAndroidData`, `putIOSData` and `putSmsFallback`, each taking a key and a value. All three go through one private static helper. It copies the current map into a new `LinkedHashMap`, or starts an empty one when the field is null, puts the entry, and returns the copy, which the method stores back into the field. Copying on every put means no map handed in through a setter is ever mutated, and read-only maps stop being a problem. `LinkedHashMap` keeps the caller's order plus insertion order, so the JSON keys come out in a predictable order. Copying costs a little on each call. These maps hold a handful of entries, so clarity matters more here.

I considered copying only the first time and mutating after that. That would need a way to know whether the current map is ours, which means an extra field. With field visibility ANY, that field would be serialized unless excluded, so it would add noise to a wire object. I also rejected having the setters copy their argument. That would change what the getters return for code that already relies on getting its own map back. The put methods leave the setters and getters exactly as they are.

The new methods do not affect serialization. Getter visibility is NONE, a `put` method is not a getter anyway, and a private static helper is never a property. For every existing call path, including the builder, the JSON is byte for byte what it is today. The only new import is `java.util.LinkedHashMap`.

There are a few edge cases. A null value is stored as given and is probably written as JSON null, because the class-level `NON_NULL` governs properties rather than map entries. That matches what passing such a map through the setter would do. A null key is allowed by `LinkedHashMap`, but Jackson will probably refuse it when serializing, just as it would for a map given to the setter. I am not adding a guard, because the behaviour matches the setter path. Putting an existing key replaces its value and keeps its original position, since `LinkedHashMap` does not reorder on re-insertion.

Here is an example. Take a fresh payload and call `putIOSData("badge", 1)`. Today the same goal needs `setIOSData` with a caller-built map, and `getIOSData()` alone returns null. With the new method, the field becomes a map holding badge=1, and the output contains "iOSData":{"badge":1}. Second, suppose `smsFallback` was set to the result object's map holding text="x", and then `putSmsFallback("sender", "Y")` is called. The payload now holds text="x", sender="Y" and serializes both. The result object's map still holds only text="x". Writing through the getter instead would have changed both.

A test should cover these points. Put on an unset field creates the map. Put after a setter leaves the original map's contents and identity untouched. Put works on top of an unmodifiable map. Key order follows insertion. Serializing with the ObjectMapper shows the entry under "androidData", "iOSData" and "smsFallback", with no extra properties appearing.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -91,12 +92,28 @@
 		this.androidData = androidData;
 	}
 
+	/**
+	 * Adds one entry to the Android data, creating the map when none is set. A map given to
+	 * {@link #setAndroidData(Map)} is never modified: the entry goes into an ordered copy.
+	 */
+	public void putAndroidData(String key, Object value) {
+		androidData = withEntry(androidData, key, value);
+	}
+
 	public Map<String, Object> getIOSData() {
 		return IOSData;
 	}
 
 	public void setIOSData(Map<String, Object> iOSData) {
 		IOSData = iOSData;
+	}
+
+	/**
+	 * Adds one entry to the iOS data, creating the map when none is set. A map given to
+	 * {@link #setIOSData(Map)} is never modified: the entry goes into an ordered copy.
+	 */
+	public void putIOSData(String key, Object value) {
+		IOSData = withEntry(IOSData, key, value);
 	}
 
 	public String[] getUserIDs() {
@@ -131,4 +148,21 @@
 		this.smsFallback = smsFallback;
 	}
 
+	/**
+	 * Adds one entry to the SMS fallback, creating the map when none is set. A map given to
+	 * {@link #setSmsFallback(Map)} is never modified: the entry goes into an ordered copy.
+	 */
+	public void putSmsFallback(String key, Object value) {
+		smsFallback = withEntry(smsFallback, key, value);
+	}
+
+	/**
+	 * Returns a new ordered map holding the entries of the given map, if any, plus the new entry.
+	 */
+	private static Map<String, Object> withEntry(Map<String, Object> map, String key, Object value) {
+		Map<String, Object> copy = map == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(map);
+		copy.put(key, value);
+		return copy;
+	}
+
 }
